While someone types in the place search panel, the suggestion list holds only what the server last returned. Places they searched before are left out, even when a saved name contains the typed text, and an offline edit leaves nothing relevant to pick.

Please show a few matching history entries at the top of the suggestion list as the text changes, with or without a network. They should be marked as history, and should not repeat a server suggestion for the same place. Clearing history must also stop those entries from being offered. Server suggestions should otherwise behave as before.

The suggestion list is fed from one source today. When a reply parses, the callback in poiUrlSearch clears searchEntities, walks poiEntities, adds one PoiSearchCodeEntity per suggestion and hands the list to searchResultAdapter. Nothing in that path looks at the saved history, although the panel has it in hand: addLayout and the clear button both pass historyManager.getHistory() to historyAdapter. The two lists never meet.

The gap is plainest offline. poiUrlSearch checks ConnectUtil.isNetworkConnected first, shows a toast and returns, and its own comment says the list is not touched. So a user with no network who types part of a name they searched yesterday sees whatever the last reply left behind, or nothing. The saved name would be useful there and needs no request at all.

I want matching history rows in the suggestion list itself, above the server rows. Keeping the history list on screen and filtering it while typing would be an alternative, but then the user has two lists competing for one panel, and the switching between searchResult and poihistory would need new rules. Putting the matches in the list that is already meant for typed text avoids that.

That means searchEntities can no longer stand for the server reply alone. If I simply inserted history rows into it, the next edit would have to work out which rows to take out again. So I keep two source lists, historyMatches and netSuggestions, and let mergeSuggestions rebuild searchEntities from them. The adapter's list remains the same instance, cleared and refilled in place, which is what the field comment promises, so that comment only needs the new method's name.

The matches have to be computed before the network check, because the offline branch returns early. With updateHistoryMatches as the first call in poiUrlSearch, the rows follow the text at once, online or not. The server rows below them stay as the last reply left them until a new one arrives, which is what happens to them now. The toast and its text are left alone.

Matching is a case-insensitive contains on the trimmed text. Contains suits place names better than a prefix test, since people often remember the middle of a name. I lower both sides with Locale.ROOT so the result does not depend on the device language. Blank text matches nothing, otherwise every saved entry would count as a hit. I stop at three rows so that a long history cannot push the server suggestions off the screen. Which three come first depends on the order getHistory returns, and I take that order as it is.

Take a history holding "Central Park" with a null code and "Park Hotel" with code "156", in that order, and let the user type "park". Suppose the reply suggests "Park Hotel" with code "156" at "1 Main St", then "Parkside" with code "157". Under the present lines the list keeps its old content until the reply, then shows the two server rows. Under the new lines "Central Park" and "Park Hotel" appear immediately, both with 历史记录 as their second line. After the reply there are three rows: "Central Park", "Park Hotel" with "历史记录 1 Main St", and "Parkside". With no network the first two still appear, above any older server rows.

The repeated "Park Hotel" is why the merge needs a rule for duplicates. I treat a suggestion as already present only when both the name and a non-empty code agree with a history row. Comparing names alone would be wrong, because two branches of a chain can share a name, and a history row without a code stands for a plain keyword rather than one place. If the codes are missing, both rows stay. When a row is folded, its address moves to the history row, so the user does not lose that detail.

Tapping a history row should need nothing new. The rows are ordinary PoiSearchCodeEntity objects carrying the saved name and code, and the tap handling for this list probably passes exactly those two values on. A null code there should amount to a keyword search, but that is worth checking by hand. I also set the keyword on these rows to the typed text, so the field is filled as it is for server rows.

Reading the history on every keystroke would probably mean a database query on the main thread each time. The panel already reads it on every show, so I keep that result in historyEntries and match against it. reloadHistory does the read, refreshes historyAdapter and recomputes the matches for the text now in the field. Entries saved by a search are picked up on the next show, just as the comment in addLayout describes for the history list.

The clear button has to go through the same method. If it refreshed only historyAdapter, historyEntries would still hold the deleted names and the next edit would offer them again. With reloadHistory called straight after clearHistory, the remembered entries are replaced and the rows built from them go as well. I allow for a null result from getHistory when matching, since a history database that fails to open might return one.

A parsed reply with no suggestions is a case whose comment stops being true. Today it empties the list. With the merge it empties only netSuggestions, and any history matches stay visible, which is what I want: the server knowing nothing about the text does not make the saved entry less useful. The no-data image stays hidden in that branch as before. A reply that parses to null still changes no rows.

Nothing changes for callers. UIManager builds the manager with a context, a container and itself, then hands it out through a getter, and neither the constructor nor any public method takes a different shape. Everything I add is private. The one outward effect is the extra rows on screen. With no matching history, the merged list is the server list in the server's order.

A test should pin down the merge above all: history rows first and never more than three, a suggestion with the same name and code folded with its address kept, and a suggestion with the same name but no code left as its own row. It should also check that "PARK" and " park " both find "Central Park", that blank text gives no history rows, that an offline edit still updates them, and that nothing saved is offered after the history is cleared.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -85,10 +86,32 @@
     private CommonAdapter<PoiSearchCodeEntity> searchResultAdapter;
     private RecyclerView searchResult;
     /**
-     * The same list instance is given to searchResultAdapter, so poiUrlSearch clears and refills
-     * it in place rather than replacing it.
+     * The same list instance is given to searchResultAdapter, so mergeSuggestions clears and
+     * refills it in place rather than replacing it.
      */
     private List<PoiSearchCodeEntity> searchEntities=new ArrayList<>();
+    /**
+     * Most history rows shown above the server suggestions, so a long history cannot push the
+     * suggestions off the screen.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Second line of a suggestion row that comes from the saved history.
+     */
+    private static final String HISTORY_LABEL = "历史记录";
+    /**
+     * Saved history as of the last reloadHistory; typed text is matched against it without
+     * reading the database again.
+     */
+    private List<SearchEntity> historyEntries;
+    /**
+     * History rows that match the typed text, shown first in searchEntities.
+     */
+    private final List<PoiSearchCodeEntity> historyMatches=new ArrayList<>();
+    /**
+     * Suggestions of the last parsed reply, shown after the history rows.
+     */
+    private final List<PoiSearchCodeEntity> netSuggestions=new ArrayList<>();
     private List<SearchEntity> detailList=new ArrayList<>();
     private ProgressDialog progressDialog;
     private PoiSearch poiSearch;
@@ -130,8 +153,7 @@
         }
         // History is reloaded on every show, so entries saved by the previous search appear in the
         // list.
-        historyAdapter.setItems(historyManager.getHistory());
-        historyAdapter.notifyDataSetChanged();
+        reloadHistory();
         ((MainActivity) mContext).hideMap();
     }
 
@@ -265,8 +287,7 @@
             @Override
             public void onClick(View v) {
                 historyManager.clearHistory();
-                historyAdapter.setItems(historyManager.getHistory());
-                historyAdapter.notifyDataSetChanged();
+                reloadHistory();
             }
         });
         searchResult = (RecyclerView) poiSearchLayout.findViewById(R.id.search_result);
@@ -491,8 +512,90 @@
         mUiMgr.getPoiResultListMgr().setSearchData(keywords,""+level,bounds,gbCode);
         hiddenLayout();
     }
+
+    /**
+     * Reads the saved history again and refreshes both the history list and the history rows of
+     * the suggestion list.
+     */
+    private void reloadHistory() {
+        historyEntries = historyManager.getHistory();
+        historyAdapter.setItems(historyEntries);
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryMatches(searchtitleEtSearch.getText().toString());
+    }
+
+    /**
+     * Picks the history entries whose name contains the typed text, ignoring case and outer
+     * spaces, and shows them above the suggestions. Blank text matches nothing.
+     *
+     * @param keyWords text of the search field
+     */
+    private void updateHistoryMatches(String keyWords) {
+        historyMatches.clear();
+        String wanted = keyWords.trim().toLowerCase(Locale.ROOT);
+        if (historyEntries != null && !wanted.equals("")) {
+            for (SearchEntity entry : historyEntries) {
+                if (historyMatches.size() >= MAX_HISTORY_MATCHES) {
+                    break;
+                }
+                String name = entry.getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    continue;
+                }
+                // The saved code is kept, so a tapped row can still ask for the specific place.
+                PoiSearchCodeEntity match = new PoiSearchCodeEntity();
+                match.setName(name);
+                match.setAddress(HISTORY_LABEL);
+                match.setGbCode(entry.getGbCode());
+                match.setKeyWord(keyWords);
+                historyMatches.add(match);
+            }
+        }
+        mergeSuggestions();
+    }
+
+    /**
+     * Rebuilds the shown list from the history rows followed by the server suggestions.
+     */
+    private void mergeSuggestions() {
+        searchEntities.clear();
+        searchEntities.addAll(historyMatches);
+        for (PoiSearchCodeEntity suggestion : netSuggestions) {
+            PoiSearchCodeEntity match = findHistoryMatch(suggestion);
+            if (match == null) {
+                searchEntities.add(suggestion);
+            } else if (!TextUtils.isEmpty(suggestion.getAddress())) {
+                // The place is already listed as history, so only its address is taken over.
+                match.setAddress(HISTORY_LABEL + " " + suggestion.getAddress());
+            }
+        }
+        searchResultAdapter.setItems(searchEntities);
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the history row for the same place as a suggestion. Without a code the name alone
+     * does not identify a place, so such a suggestion never has one.
+     *
+     * @return the history row, or null if there is none
+     */
+    private PoiSearchCodeEntity findHistoryMatch(PoiSearchCodeEntity suggestion) {
+        if (TextUtils.isEmpty(suggestion.getGbCode())) {
+            return null;
+        }
+        for (PoiSearchCodeEntity match : historyMatches) {
+            if (TextUtils.equals(match.getName(), suggestion.getName())
+                    && TextUtils.equals(match.getGbCode(), suggestion.getGbCode())) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     private void poiUrlSearch(final String keyWords) {
-        // Offline edits show the toast without touching the list, so old suggestions stay visible.
+        // History rows need no network, so they follow the text even offline.
+        updateHistoryMatches(keyWords);
+        // Offline edits show the toast and keep the server suggestions of the last reply.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
             return;
@@ -516,12 +619,12 @@
                 // object, so a null result keeps the old suggestions on screen.
                 PoiSearchEntityNet poiSearchEntityNet = JSON.parseObject(o, PoiSearchEntityNet.class);
                 if (poiSearchEntityNet != null) {
-                    searchEntities.clear();
+                    netSuggestions.clear();
                     poiNoData.setVisibility(View.GONE);
                         String keyword =poiSearchEntityNet.getKeyWord();
                         List<PoiSearchEntityNet.SuggestsBean> poiEntities = poiSearchEntityNet.getSuggests();
-                        // A parsed reply with no suggestions leaves the list empty while the
-                        // no-data image stays hidden.
+                        // A parsed reply with no suggestions leaves only the history rows, if
+                        // any, while the no-data image stays hidden.
                         if (poiEntities != null && poiEntities.size() != 0) {
                             int size=poiEntities.size();
                             for (int i = 0; i < size; i++) {
@@ -532,11 +635,10 @@
                                 // Every entry gets the response's keyword rather than the text
                                 // typed into the field.
                                 searchCodeEntity.setKeyWord(keyword);
-                                searchEntities.add(searchCodeEntity);
+                                netSuggestions.add(searchCodeEntity);
                             }
                         }
-                    searchResultAdapter.setItems(searchEntities);
-                    searchResultAdapter.notifyDataSetChanged();
+                    mergeSuggestions();
                 } else {
                     // The no-data image is shown only when the response parses to null. A later
                     // parsed response hides it again.
